Reading an ECM record from a server response is fragile. If `last_run` is missing, reading fails with a raw NullPointerException. If it is blank, a stack trace is printed and the previous date is silently kept. Impossible dates such as 31 February roll over into a different day. A missing or non-numeric `access` value escapes as an unchecked NumberFormatException, and by then name, owner and lock holder have already been overwritten. Reading should validate every value first and report bad input as HSFException naming the object. It should leave the bean untouched on failure, and treat a blank or absent run date as "never run".

Today `fromXml` collects the `property` children into a map and pushes each value straight into the setters in order: name, owner, locked_by, last_run, then access. Nothing checks whether a key was present. Absent owner or locked_by values become null instead of the empty strings the fields start with. Each setter commits its value immediately, so a failure in a later property leaves a bean that is partly from the new record and partly from the old one.

The run date is the weakest spot. `setLastRunDate(String)` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm:ss a" and catches only `ParseException`. A missing `last_run` key hands null to `df.parse`, and that fails with a NullPointerException rather than a ParseException, so it escapes `fromXml` unchecked. An empty string does raise ParseException, but the handler only prints the stack trace, so `lastRunDate` silently keeps whatever it held before. That is wrong for a record that has genuinely never been run.

The format is also lenient by default. "31/02/2021 10:00:00 AM" is accepted and rolls over to 3 March. `DateFormat.parse(String)` also ignores trailing text, so a value with junk after the seconds marker still parses. Neither should pass as a valid run date coming from the server.

Access has the same problem in a different form. `Integer.valueOf(properties.get(C_ACCESS))` throws NumberFormatException for null, for non-numeric text and even for a value with surrounding spaces. That exception is unchecked, so callers who catch `HSFException` around `bean.fromXml(...)` never see it. By that point the name, owner, lock holder and possibly the date have already been replaced.

My plan is to rewrite `fromXml` so it reads and validates every property into locals first, and only then assigns them through the existing setters. Owner, locked_by and name use a small helper that maps an absent value to "", which matches the field defaults. An empty lock holder keeps meaning "not locked". The run date goes through a helper that turns a blank or missing value into a null date and turns any parse failure into `HSFException`. Access goes through a helper that trims the value, parses it, and throws `HSFException` if it is absent or not a number. The error messages include the object name and the offending raw value, so a bad record in a list can be identified.

I am keeping access mandatory rather than defaulting it to 0. Today a missing access value already aborts the read. Quietly inventing an access level would hide a broken response in a field that governs what the user may do. The only difference is that the failure becomes a checked `HSFException` with a readable message.

The actual date parsing moves into a private static `parseRunDate` that both paths share. It returns null for null or whitespace-only input. It trims the text, turns leniency off and parses with a `ParsePosition`. It rejects the value if nothing parsed or if the position did not reach the end of the trimmed text. The `ParseException` it throws carries the error index when one is set, and the stop position otherwise. The pattern moves into a `C_DATE_FORMAT` constant and stays exactly as it is, because that is the format the server sends and must not change.

I considered making the public `setLastRunDate(String)` throw as well, but that would add a checked exception to a public method that test code and other callers use without a try block. Instead it delegates to `parseRunDate` and keeps its existing catch-and-print behaviour for genuine parse failures. Callers of that overload will notice two differences. Null or blank now clears the date instead of crashing or being ignored. Impossible calendar dates and trailing text are now reported as parse failures instead of being accepted. Valid dates in the documented pattern produce the same `Date` as before. The `Date` overload is untouched, so `clone` and the tests that pass a `Date` are unaffected.

In `fromXml` the final assignment calls `setLastRunDate` with a `Date` local, so overload resolution picks the `Date` version. A null local simply stores null. There is no double parsing and no printed trace on that path.

While touching access, I also want a `getAccess` getter. The bean has had `setAccess` with no way to read the value back, so a test cannot check what `fromXml` produced for access without going through `toString`. That getter is the only new public member, and it is additive.

Here is how two inputs behave before and after. Take a record with name "Nightly", owner "ops", no locked_by, last_run "05/03/2021 02:15:00 PM" and access "2". Today name and owner are set, lockedBy becomes null, the date is 5 March 2021 14:15 and access is 2. With the new code the only difference is that lockedBy is "" instead of null.

Now take name "Nightly", last_run "" and access "abc". Today name, owner and lockedBy are overwritten, a stack trace is printed, the old date survives, and then a NumberFormatException escapes. With the new code `fromXml` throws `HSFException` with the message "ECM object 'Nightly' has an invalid access value: abc" and none of the bean's fields change.

Some edge cases matter here. With leniency off, a value with only surrounding whitespace such as " 05/03/2021 02:15:00 PM " still parses, because I trim before parsing and measure against the trimmed length. An access of " 3 " parses to 3. The "a" marker remains locale-sensitive exactly as before, since I do not change the formatter's locale. `toXml` stays unsupported. Writing records back is a separate job, and I do not want to guess the outgoing property layout here.

Tests should pin down several things. A well-formed record round-trips all five fields, including `getAccess`. Blank and missing last_run both give a null date without an exception. "31/02/2021 10:00:00 AM" and a date with trailing junk are rejected by `fromXml` with `HSFException`. Missing and non-numeric access both raise `HSFException`, and in both cases the bean's previous name and owner are left intact. Missing owner and locked_by come back as empty strings.

I need one new import, `java.text.ParsePosition`. The Javadoc of `fromXml` and of the string date setter also need updating to describe the validation and the blank-means-never-run rule.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
     private static final String C_LOCKED_BY = "locked_by";
     private static final String C_LAST_RUN = "last_run";
     private static final String C_ACCESS = "access";
+    private static final String C_DATE_FORMAT = "dd/MM/yyyy hh:mm:ss a";
 
     private String name = "";
     private String owner = "";
@@ -96,23 +98,54 @@
     }
 
     /**
-     * Set the last run date of the object.
+     * Set the last run date of the object. A null or blank value means the
+     * object has never been run and clears the date. Dates that do not match
+     * the expected format exactly (including impossible calendar dates) are
+     * reported and leave the current date unchanged.
      * 
      * @param date
      *            last run date
      */
     public void setLastRunDate(String date)
     {
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-
         try
         {
-            this.lastRunDate = df.parse(date);
+            this.lastRunDate = parseRunDate(date);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parse a last run date strictly.
+     * 
+     * @param date
+     *            text of the date, may be null or blank
+     * @return the parsed date, or null when no date is given
+     * @throws ParseException
+     *             if the text is not a valid date in the expected format
+     */
+    private static Date parseRunDate(String date) throws ParseException
+    {
+        if (date == null || date.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String text = date.trim();
+        DateFormat df = new SimpleDateFormat(C_DATE_FORMAT);
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
     }
 
     /**
@@ -145,6 +178,16 @@
     public void setAccess(int access)
     {
         this.access = access;
+    }
+
+    /**
+     * Get the access level of the ECM object.
+     * 
+     * @return access level for the user
+     */
+    public int getAccess()
+    {
+        return this.access;
     }
 
     /**
@@ -186,10 +229,17 @@
     }
 
     /**
-     * Read the ECM object via a supplied <parent> node.
+     * Read the ECM object via a supplied <parent> node. All properties are
+     * validated before the bean is updated, so a rejected record leaves the
+     * bean unchanged. Missing name, owner or lock holder values are read as
+     * empty, and a missing or blank last run date means the object has never
+     * been run.
      * 
      * @param parent
      *            source record to extract XML information from
+     * @throws HSFException
+     *             if no properties are found, the last run date is invalid,
+     *             or the access level is missing or not a number
      */
     public void fromXml(Element parent) throws HSFException
     {
@@ -199,10 +249,66 @@
             throw new HSFException("no map properties found.");
         }
 
-        this.setName(properties.get(C_NAME));
-        this.setOwner(properties.get(C_OWNER));
-        this.setLockedBy(properties.get(C_LOCKED_BY));
-        this.setLastRunDate(properties.get(C_LAST_RUN));
-        this.setAccess(Integer.valueOf(properties.get(C_ACCESS)));
+        String objectName = textProperty(properties, C_NAME);
+        String objectOwner = textProperty(properties, C_OWNER);
+        String objectLockedBy = textProperty(properties, C_LOCKED_BY);
+        Date objectLastRun = dateProperty(properties, C_LAST_RUN, objectName);
+        int objectAccess = intProperty(properties, C_ACCESS, objectName);
+
+        // Only update the bean once every property has been validated.
+        this.setName(objectName);
+        this.setOwner(objectOwner);
+        this.setLockedBy(objectLockedBy);
+        this.setLastRunDate(objectLastRun);
+        this.setAccess(objectAccess);
+    }
+
+    /**
+     * Fetch an optional text property, treating an absent value as empty.
+     */
+    private static String textProperty(Map<String, String> properties, String key)
+    {
+        String value = properties.get(key);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Fetch an optional date property, treating an absent or blank value as
+     * no date.
+     */
+    private static Date dateProperty(Map<String, String> properties, String key, String objectName)
+            throws HSFException
+    {
+        String value = properties.get(key);
+        try
+        {
+            return parseRunDate(value);
+        }
+        catch (ParseException e)
+        {
+            throw new HSFException("ECM object '" + objectName + "' has an invalid " + key + " value: " + value);
+        }
+    }
+
+    /**
+     * Fetch a mandatory integer property.
+     */
+    private static int intProperty(Map<String, String> properties, String key, String objectName)
+            throws HSFException
+    {
+        String value = properties.get(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new HSFException("ECM object '" + objectName + "' has no " + key + " value.");
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HSFException("ECM object '" + objectName + "' has an invalid " + key + " value: " + value);
+        }
     }
 }
